The storage sheet's binding hands the dialog twenty loose views. The icon, label, count and size of each delete row sit apart from each other in a flat list of same-typed text fields, so filling a row means picking four fields by name and hoping none is crossed with a neighbouring row. There is also no way to mark a row as having nothing to delete: its icon stays tappable and looks the same at zero videos. The binding should offer each delete row as one unit that can be filled in a single step and switched off and dimmed when empty. The existing fields must keep working, and the comment that miscounts the icons should be corrected.

Today the binding stores the root layout, four image views and fifteen text views as flat public fields, in a fixed order that does not follow the rows. deleteAllLabel and deleteAllCount are followed by savedFilesLabel, then the month texts, and only later by deleteAllSize. The dialog fills the sheet field by field. It sets deleteWeekSize, deleteMonthSize and deleteAllSize from the usage sizes. Separately it sets deleteWeekCount, deleteMonthCount and deleteAllCount from the list sizes, and it attaches a click listener to each icon. Nothing ties a row's four views together except their names.

The comment above the icon fields is also wrong. It speaks of "the icons of the month and week rows", but the first of the three fields it heads is deleteAllIcon, so there are three row icons, not two. That comment needs to name all three rows. Since rows will now exist as groups, it should also point to them.

The missing behaviour is an empty row. When a row has nothing to delete, for example the week row with no video unused for a week, the count reads "0 videos" and the icon is still wired to its OptionClickListener, so the user can tap a delete that has nothing to act on. The binding has no helper for this. Every caller would have to call setEnabled and setAlpha on four views per row by hand, and it would repeat the same pairing problem.

I want a small nested class, DeleteRow, that holds the row's icon, label, count and size as final fields. It gets a method show that sets the count and size texts together, and a method setActive that enables or disables the icon and sets the same alpha on all four views. An active row gets alpha 1f. An inactive one gets 0.5f, dimmed but still readable. The binding then exposes allRow, monthRow and weekRow, built at the end of the constructor from the parameters that already arrive for each row. Because a disabled clickable view swallows the touch without performing the click, the listener the dialog attaches to the icon simply does not fire while the row is inactive. No listener has to be removed or re-added.

I considered shrinking the constructor, taking the four views of each row as a DeleteRow argument so that a swap could no longer happen at the call site. That breaks the one existing construction call in the dialog. The file's own rule is that parameters follow the field order exactly, and the task keeps today's callers working. So the twenty-argument constructor and all twenty fields stay as they are. The rows are an added view onto the same objects, not a replacement, and every line the dialog uses today compiles and behaves the same. The constructor comment gets one more sentence saying that the row groups are built from the values passed for each row. That is the honest limit: if two arguments are swapped at the call, the row inherits the swap. The grouping removes mistakes after construction, not in it.

Take two examples. Suppose the dialog has "3 videos" and a size text for the month row. Today it writes binding2.deleteMonthCount and binding2.deleteMonthSize on separate lines. With the new rows, monthRow.show("3 videos", sizeText) sets exactly those two views, because monthRow.count is deleteMonthCount and monthRow.size is deleteMonthSize. Now suppose the week list is empty. Today the week count shows "0 videos" and tapping deleteWeekIcon still reaches OptionClickListener with option 1. After weekRow.setActive(false), deleteWeekIcon is disabled, so the tap is consumed without a click. The icon, deleteWeekLabel, deleteWeekCount and deleteWeekSize all draw at 0.5 alpha. setActive(true) restores them to 1 and re-enables the icon.

Edge cases are few. setActive touches only enabled state and alpha, so the texts, and anything the dialog already set on them, are left alone, and the call can be repeated in either direction. show takes CharSequence so a plain String or formatted text both fit. It does not touch the label, which the dialog sets once from its localized strings. The row fields are final, and the views they point to are the very objects in the flat fields. Writing through either path therefore has the same effect, and nothing gets out of sync.

Nothing else in this file has to change. getRoot still returns the LinearLayout, and the class header's promise that the sheet can fill views in without looking them up still holds. The dialog will probably switch its count and size lines to the row helpers and call setActive after computing usage. That is a follow-up in that class, not here.

A test should build the binding from twenty distinct mock views and check that allRow, monthRow and weekRow each hold the icon, label, count and size passed for that row and not a neighbour's. It should check that show writes only to count and size. It should also check that setActive(false) disables only the icon while setting 0.5 alpha on all four views, and that setActive(true) brings everything back to enabled and full alpha.

@@ -18,8 +18,9 @@
     public final LinearLayout root;
     public final AppCompatImageView closeButton;
     /**
-     * The icons of the month and week rows. Each row's texts follow among the AppCompatTextView
-     * fields, which are not grouped by row.
+     * The icons of the all, month and week rows. Each row's texts follow among the AppCompatTextView
+     * fields, which are not grouped by row; the row fields further down group each icon with its
+     * texts.
      */
     public final AppCompatImageView deleteAllIcon;
     public final AppCompatImageView deleteMonthIcon;
@@ -39,11 +40,16 @@
     public final AppCompatTextView deleteWeekCount;
     public final AppCompatTextView deleteWeekLabel;
     public final AppCompatTextView deleteWeekSize;
+    /** The three delete rows, each holding the same views as the flat fields above. */
+    public final DeleteRow allRow;
+    public final DeleteRow monthRow;
+    public final DeleteRow weekRow;
 
     /**
      * The parameters follow the field order exactly. Seventeen of them are AppCompatTextView, so
      * swapping any two compiles without error but shows a count, size or label in the wrong place.
-     * Each value is stored without any check.
+     * Each value is stored without any check. The three rows are built from the values passed for
+     * that row, so a swapped argument also ends up in the row.
      */
     public StorageDialogBinding(LinearLayout root, AppCompatImageView closeButton, AppCompatImageView deleteAllIcon,
                                 AppCompatImageView deleteMonthIcon, AppCompatImageView deleteWeekIcon,
@@ -74,6 +80,9 @@
         this.deleteWeekCount = deleteWeekCount;
         this.deleteWeekLabel = deleteWeekLabel;
         this.deleteWeekSize = deleteWeekSize;
+        this.allRow = new DeleteRow(deleteAllIcon, deleteAllLabel, deleteAllCount, deleteAllSize);
+        this.monthRow = new DeleteRow(deleteMonthIcon, deleteMonthLabel, deleteMonthCount, deleteMonthSize);
+        this.weekRow = new DeleteRow(deleteWeekIcon, deleteWeekLabel, deleteWeekCount, deleteWeekSize);
     }
 
     /**
@@ -84,4 +93,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One delete row of the sheet: the icon that starts the delete and the label, count and size
+     * texts beside it. Grouping them keeps one row's views from being mixed with another's.
+     */
+    public static final class DeleteRow {
+        public final AppCompatImageView icon;
+        public final AppCompatTextView label;
+        public final AppCompatTextView count;
+        public final AppCompatTextView size;
+
+        DeleteRow(AppCompatImageView icon, AppCompatTextView label, AppCompatTextView count,
+                  AppCompatTextView size) {
+            this.icon = icon;
+            this.label = label;
+            this.count = count;
+            this.size = size;
+        }
+
+        /** Sets the count and size texts of the row together. The label is left as it is. */
+        public void show(CharSequence countText, CharSequence sizeText) {
+            count.setText(countText);
+            size.setText(sizeText);
+        }
+
+        /**
+         * Enables or disables the row's icon, so a row with nothing to delete can not be tapped,
+         * and dims the icon and texts of an inactive row. The texts themselves are not changed.
+         */
+        public void setActive(boolean active) {
+            float alpha = active ? 1f : 0.5f;
+            icon.setEnabled(active);
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+            count.setAlpha(alpha);
+            size.setAlpha(alpha);
+        }
+    }
 }
